Rotating the device while a password reset email is being requested loses track of that request. The recreated screen shows no progress, accepts another tap on save and so can request a second email, and the outcome of the first request goes to the instance that no longer exists. Please make a running request survive recreation of the screen. Progress should stay visible, further taps should stay blocked, and the result or error should be handled exactly once. If the request finishes in the background, its outcome should be handled when the user returns.

The save handler decides whether a request is running by reading `progress_bar.isVisible`. That makes a view the only record of the request. It works as long as one activity instance lives from the tap until the completion, but an activity is recreated on rotation and on other configuration changes, and a new instance inflates new views. Nothing in the handler carries the running state over, so the new instance starts as if no request had been made.

The completion side has the same weakness. `sendPasswordResetEmail(newEmail)` returns a task, and the handler attaches a listener to it without any scope. That listener captures the activity instance that was tapped. After a rotation it still runs against that destroyed instance: it hides the old progress bar, then calls `setResult` and `onBackPressed` on the old activity, or passes the exception to `handleErrorDefault` there. An error message raised from a destroyed instance probably never reaches the user.

Consider a user who enters a valid address E, taps save and rotates before the server answers. Under the present lines, the new instance's progress bar is a fresh view, which presumably starts hidden because the handler itself calls `show()`. `isVisible` is then false, so a second tap passes the guard and calls `sendPasswordResetEmail` with E again. If the first request fails, its exception is handled by the old instance, while the new one gives no sign that anything happened.

What has to survive is small: the task and the email it was started for. A `ViewModel` is the natural place, because the platform keeps it across configuration changes and drops it when the activity finishes. The obvious candidate is `ResetPasswordViewModel`, but it is declared elsewhere and I want to keep this change inside the activity. I therefore add a small holder, `ResetRequestHolder`, with a nullable `pending` property. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding. The class has to stay public with an empty constructor, since that factory instantiates it reflectively.

Saving a boolean in the instance state would be the lighter alternative, but it solves only half the problem. The new instance could show the progress bar again, yet it would have no task to listen to and would never learn when to hide it. Locking the orientation would not cover the other configuration changes either. Holding the task itself gives the new instance both the fact that a request is running and the means to hear its outcome.

For the listener I use the `addOnCompleteListener` overload that takes an activity. It removes the listener automatically in `onStop`, so a stopped or destroyed instance is never called back. The counterpart is that something must attach it again, and `onStart` is the matching place. Both the save handler and `onStart` therefore call one function, `awaitPendingRequest`, which returns at once when `pending` is null, and otherwise shows the progress bar and attaches the listener. A listener added to a task that has already completed is still called, so a request that finishes between `onStop` and `onStart` is not missed.

With the same example under the new lines, the tap stores a `ResetRequest` holding E and the task, and `awaitPendingRequest` shows the bar. Rotation removes the first listener. The new instance reaches `onStart`, finds `pending` non-null, shows its own bar and attaches its own listener. A second tap now sees `pending != null` and returns. On success the new instance sets `RESULT_OK` with E under "emailKey" and closes; on failure it passes the exception to `handleErrorDefault`, where the user can see the message.

The listener sets `pending` to null before it does anything else. This matters most on failure, because the screen stays open: if the failed request remained in the holder, the guard would block every later tap, and each return to the screen would report the same error again. Two listeners cannot be attached to one request within the same started period either. A tap attaches one, and `onStart` runs again only after `onStop` has removed it.

The email returned to the caller comes from the stored request and not from the field. The user may edit the text while the request is running, and a recreated instance has no captured `newEmail` to fall back on. The present code also returns the value that was submitted, so the caller still receives the address the reset was requested for. `SettingsActivity` starts this screen through `start` with a request code, and neither that call nor the result format changes.

One timing difference is visible to the caller. At present a request that completes while the screen is in the background is handled immediately; afterwards, it is handled once the screen is started again. I think this is the better behaviour, because the user returns to see the outcome, and navigation after the activity state has been saved is avoided. Leaving the screen with back during a request also means that the outcome is no longer handled by a finished activity. The email may still be sent, since the request itself is not cancelled.

A process death remains outside what this solves. The holder lives in memory, so after the process is killed the new instance starts with `pending` null and the user can request the email again. A task cannot be written into saved state, and a repeated request in that rare case is harmless enough that I accept it. The language code is still set from the default locale immediately before sending, so a German device still asks for "de".

A test should start a request with a task it controls, recreate the activity, and check that the progress bar is visible and that another tap does not send a second request. Completing the task should then yield `RESULT_OK` with the submitted email. A second case should fail the task while the activity is stopped, and check that the error is handled once after restart, that the bar is hidden and that save sends a new request. A plain run without recreation should also be pinned, because it now goes through the same function.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an email and request a password reset email through the view model's
  * firebaseAuth. The save button is enabled only while the email field passes EmailValidatorRules.
- * A visible progress bar marks a request in flight. On success the activity returns RESULT_OK with
+ * A visible progress bar marks a request in flight. The request survives a recreation of the
+ * activity, and its outcome is handled once, while the activity is started.
+ * On success the activity returns RESULT_OK with
  * the email under "emailKey" and closes. On failure the exception goes to handleErrorDefault.
  */
 package com.rennevex.parrotone.ui.settings.password.reset
@@ -9,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rennevex.parrotone.base.BaseActivity
 import com.rennevex.parrotone.notifications.errors.handleErrorDefault
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.rennevex.parrotone.ViewIds
@@ -44,6 +47,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ResetPasswordViewModel::class.java) }
 
+    /**
+     * Keeps the running request while the activity is recreated, for example on rotation.
+     */
+    private val requestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetRequestHolder::class.java)
+    }
+
     companion object Launcher {
         /**
          * Started for a result so the caller can read the email sent back on success.
@@ -60,13 +70,42 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a request that was started before the activity was stopped or recreated.
+        awaitPendingRequest()
+    }
+
+    /**
+     * Shows the progress bar and handles the outcome of the pending request, if there is one.
+     * The listener is scoped to the activity and removed in onStop, so onStart attaches it again.
+     */
+    private fun awaitPendingRequest() {
+        val request = requestHolder.pending ?: return
+
+        progress_bar.show()
+        request.task.addOnCompleteListener(this) { task ->
+            requestHolder.pending = null
+            progress_bar.hide()
+            if (task.isSuccessful) {
+                // setResult comes before onBackPressed so the result is already set when the
+                // activity finishes.
+                setResult(Activity.RESULT_OK, Intent().putExtra("emailKey", request.email))
+                onBackPressed()
+            } else {
+                handleErrorDefault(task.exception)
+            }
+        }
+    }
+
     private fun setupViews() {
         setSupportActionBar(toolbar)
 
         save_bt.setOnClick {
-            // The progress bar doubles as a busy flag. While a request runs, further taps do
-            // nothing, so only one reset email is requested at a time.
-            if (progress_bar.isVisible) {
+            // While a request is pending, further taps do nothing, so only one reset email is
+            // requested at a time, even if the activity was recreated in between.
+            if (requestHolder.pending != null) {
                 return@setOnClick
             }
             this.hideKeyboard()
@@ -78,25 +117,14 @@
                 return@setOnClick showErrorMessage(R.string.reset_password_email_wrong_email)
             }
 
-            progress_bar.show()
-
-            viewModel.firebaseAuth.apply {
+            val task = viewModel.firebaseAuth.run {
                 // Sets the language for the reset email to the device's default language, for
                 // example "de" for a German locale.
                 setLanguageCode(Locale.getDefault().language)
                 sendPasswordResetEmail(newEmail)
-                    .addOnCompleteListener { task ->
-                        progress_bar.hide()
-                        if (task.isSuccessful) {
-                            // setResult comes before onBackPressed so the result is already set
-                            // when the activity finishes.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("emailKey", newEmail))
-                            onBackPressed()
-                        } else {
-                            handleErrorDefault(task.exception)
-                        }
-                    }
             }
+            requestHolder.pending = ResetRequest(newEmail, task)
+            awaitPendingRequest()
         }
 
         // The callback runs when validity changes and keeps save_bt enabled only for a valid
@@ -115,4 +143,16 @@
     private fun onEmailValidChange(isValid: Boolean) {
         save_bt.isEnabled = isValid
     }
+
+    /**
+     * A reset email request together with the email it was started for.
+     */
+    class ResetRequest(val email: String, val task: Task<Void>)
+
+    /**
+     * Must stay public with an empty constructor, because NewInstanceFactory creates it.
+     */
+    class ResetRequestHolder : ViewModel() {
+        var pending: ResetRequest? = null
+    }
 }
